The ticket's side model stays null forever, so a section that wants to follow the chosen side gets nothing. The model should always hold the side picked in the side combo, using the order's action codes, from the moment the ticket opens.

The sideModel field starts as an empty selection, and its own comment says the class never sets it. The side exists only in sideCombo. submit turns index 1 into action '2' and anything else into '1' when it writes the order. So getSideModel hands out a model that always returns null. Any section that listens to it is never told that the user switched between BUY and SELL.

The order type already works the way the side should. orderTypeChanged pushes the combo's value into orderTypeModel, and the constructor calls it once before it adds the combo listener. I will give the side the same shape: a small sideChanged method that writes the combo's side into sideModel, called once during construction and then from an action listener on sideCombo. I use the same mapping as submit, index 1 to '2' and otherwise '1', so the model holds exactly the code submit will later store. The model's type is Character, so the action code fits better than the combo's strings. I leave the order's action alone until submit, because submit already owns that write. Changing it earlier would alter what the order holds between edits.

The first call goes before update and section.load, so the side is already published when the section reads the order. The listener is added after setSelectedIndex, alongside the order-type listener, so construction publishes the side once. The comment about call order now names both listeners, and the field's comment, which would otherwise be false, describes what the model holds. The field's initial null stays, but sideChanged replaces it before the constructor returns.

Examples: an order with action '2' opens with SELL selected. Today getSideModel().getSelection() returns null; after the change it returns '2'. If the user then picks BUY, it returns '1' instead of staying null. An order with any other action, say '1', shows BUY and gives '1'. A test should build a ticket with action '2', check that the model reads '2', then select index 0 and check that it reads '1'. Whether the model notifies its listeners on every set is up to SelectionModel and probably does not matter here.

@@ -65,7 +65,7 @@
     private final SelectionModel<Boolean> hedgeSupport = new SelectionModel<>(false);
     private final SelectionModel<AccountSpec> accountSelection;
     /**
-     * This class never sets this model; submit reads the side from sideCombo instead.
+     * Follows sideCombo with the action code that submit will write, '1' for BUY and '2' for SELL.
      */
     private final SelectionModel<Character> sideModel = new SelectionModel<>(null);
     private final FaSelection faSelection;
@@ -112,14 +112,23 @@
         this.sideCombo.setSelectedIndex(order.getAction() == '2' ? 1 : 0);
         this.quantityField.setText(FormattedDocument.createFormat().format(order.getAttributes().getTotalQuantity()));
         this.orderTypeCombo.setSelectedItem(order.getOrderType());
-        // The order of these calls matters: update fills the price field, load reads the order
-        // into the section, then orderTypeChanged pushes the combo's type and updates the section.
-        // The combo listener is added last, so the earlier setSelectedItem does not fire it.
+        // The order of these calls matters: sideChanged publishes the combo's side, update fills
+        // the price field, load reads the order into the section, then orderTypeChanged pushes the
+        // combo's type and updates the section. The combo listeners are added last, so the earlier
+        // setSelectedIndex and setSelectedItem do not fire them.
+        sideChanged();
         update(null, null);
         this.section.load();
         orderTypeChanged();
+        this.sideCombo.addActionListener(e -> sideChanged());
         this.orderTypeCombo.addActionListener(e -> orderTypeChanged());
         this.submitButton.addActionListener(e -> submit());
+    }
+
+    // The side model follows the combo with the order's action codes, so sections can react to the
+    // side before submit writes it to the order.
+    private void sideChanged() {
+        this.sideModel.setSelection(this.sideCombo.getSelectedIndex() == 1 ? '2' : '1');
     }
 
     /** A ticket in its own window for a new order in the client's account. */
